The theme DAO can only list every theme in the order the rows were created. Screens that want the most recently updated themes first have to fetch the whole table and sort it in memory, and there is no way to ask for only the first few. Please add a way to list themes from a given database ordered by last update, newest first, with an optional cap on how many rows come back. Themes without an update date should come last, and the existing full listing must keep its current order.

Today `readAllEntity` queries THEME on the database the caller passes in, asks for `getAllColumns()`, orders by the literal `"_id"` and turns every row into a `ThemeEntry` through `readEntity(cursor, 0)`, closing the cursor in a finally block. The order is fixed inside the call and there is no limit, so the table can only be read one way, and that way ignores UPDATE_DATE, even though that column is exactly what a "recent themes" view needs.

I add a second public listing, `readRecentEntity(SQLiteDatabase db, int limit)`, next to `readAllEntity`, and move the shared body into a private `readEntities(db, orderBy, limit)`. The cursor loop and the finally-close are kept word for word, so both listings still read with offset 0 in ordinal order and still close the cursor if a row fails. `readAllEntity` becomes a one-line call with the id order and a null limit, which keeps its signature and its rows unchanged for anyone holding the DAO, such as the static `themeDao` field in the application class.

Sorting in the database is better than sorting a full `readAllEntity` result in Java: the cap can then be applied by SQLite, so a "last five themes" view reads five rows, not the table. I also considered a single method taking a free-form order string, but that would push column names and SQL fragments out to callers. Two fixed orders, kept as private constants next to TABLENAME, leave the SQL inside the DAO where the column names already live.

The query moves to the eight-argument `SQLiteDatabase.query` overload that takes a limit string. Passing null as the limit is what the seven-argument form does internally, so the full listing builds the same SQL as before. For the new method a positive `limit` becomes its decimal string and zero or a negative number becomes null, so callers can ask for "all, newest first" without a separate overload and a nonsense value never reaches the LIMIT clause.

The recent order is "UPDATE_DATE DESC, _id DESC". `bindValues` leaves UPDATE_DATE unbound when `updateDate` is null, so such rows hold NULL, and SQLite sorts NULL below every integer; with DESC those themes land at the end, which is what the task asks. Equal dates, or several NULLs, fall back to the higher id, so the order is fully defined and stable between calls instead of depending on how SQLite happens to scan.

Take four rows: id 1 with date 100, id 2 with date 300, id 3 with no date, id 4 with date 300. Under the present lines the only listing gives ids 1, 2, 3, 4. After the change `readAllEntity` still gives 1, 2, 3, 4; `readRecentEntity(db, 0)` gives 4, 2, 1, 3, with 4 ahead of 2 on the id tie-break and 3 last for its NULL date; and `readRecentEntity(db, 2)` gives 4, 2.

The class header describes `readAllEntity` as the way to list the table, so it gets a clause about the new newest-first listing. The comment inside the query that says it uses the database argument rather than the DAO's own still holds and moves with the query into the helper. Nothing else in the file changes: the schema, the bind indexes and the Properties ordinals are untouched, and so the table creation and dropping used by the master class behave as before. The two order strings name `_id` and `UPDATE_DATE` exactly as `createTable` spells them.

A test should insert the four rows above into an in-memory database and check that `readAllEntity` keeps the id order, that `readRecentEntity` with 0 and with a negative number returns all four in the order 4, 2, 1, 3, and that a limit of 2 returns exactly ids 4 and 2. An empty table should give an empty list from both methods, and a limit larger than the row count should simply return every row.

@@ -3,7 +3,8 @@
  * binds entities into statements through bindValues, builds them from cursor rows through readKey
  * and readEntity, and gets back the row id of an insert through updateKeyAfterInsert. Column
  * positions in createTable, Property ordinals and bind indexes minus one all agree. readAllEntity
- * lists the whole table from a database given by the caller.
+ * lists the whole table from a database given by the caller; readRecentEntity lists it most
+ * recently updated first, optionally capped to a number of rows.
  */
 package com.fensarex.diary.daoentity;
 
@@ -25,6 +26,15 @@
 public class ThemeDao extends AbstractDao<ThemeEntry, Long> {
 
 	public static final String TABLENAME = "THEME";
+
+	/** Row order of readAllEntity: by primary key. */
+	private static final String ORDER_BY_ID = "_id";
+
+	/**
+	 * Row order of readRecentEntity: most recently updated first. SQLite sorts NULL below every
+	 * value, so themes without an update date come last; equal dates fall back to the newer id.
+	 */
+	private static final String ORDER_BY_UPDATE_DATE = "UPDATE_DATE DESC, _id DESC";
 
 	/** Properties of entity ThemeEntry; DaoConfig reads the columns from here. */
 	public static class Properties {
@@ -115,10 +125,24 @@
 
 	/** All rows of the table, in insertion order. */
 	public ArrayList<ThemeEntry> readAllEntity(SQLiteDatabase db) {
+		return readEntities(db, ORDER_BY_ID, null);
+	}
+
+	/**
+	 * Rows of the table, most recently updated first. A positive limit caps the number of rows;
+	 * zero or less returns them all.
+	 */
+	public ArrayList<ThemeEntry> readRecentEntity(SQLiteDatabase db, int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return readEntities(db, ORDER_BY_UPDATE_DATE, limitClause);
+	}
+
+	/** Rows of the table in the given order; a null limit means no limit. */
+	private ArrayList<ThemeEntry> readEntities(SQLiteDatabase db, String orderBy, String limit) {
 		ArrayList<ThemeEntry> list = new ArrayList<ThemeEntry>();
 		// Columns come in ordinal order from getAllColumns, so offset 0 matches readEntity; the
 		// query uses the database argument, not the DAO's own.
-		Cursor cursor = db.query(TABLENAME, getAllColumns(), null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLENAME, getAllColumns(), null, null, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(readEntity(cursor, 0));
